The cutting page's wave is meant to follow the player only while nobody holds it, but `updateCurrentTime` moves the wave on every new player time, even with a finger on it. A user who drags to find a cut point during playback can have the wave pulled away and get the wrong time. The wave should stay with the finger for the whole touch. After a touch without dragging, it should catch up with the player before the touch-up callback runs; after a drag, it should stay where the user left it. Explicit moves through `setLastPlayTime` should still apply immediately.

The comment on `updateCurrentTime` says that the wave follows the player while nobody holds it, but the body does not check for a touch. It compares the new time with `preTimeMillis`, stores it, and calls `refreshTime`. `onTouchEvent` sees both the start and the end of a touch, yet it only forwards them to two callbacks and, at the end of a touch with the wave idle, to `dragListener`, and records nothing. The promise in the comment therefore holds only if every caller stops sending times during a touch.

The fragment does call `updateCurrentTime(currentTime)` on the wave, and it reads `getSlideTime("onTouchUpOnWaveBar")` when a touch ends. The value it reads depends on where the wave is at that moment. If the player has just moved the wave, the page reads the player's position and not the one the user chose. Whether the page pauses playback on touch down still has to be checked, but the view should keep its own promise either way.

Take a drag first. The wave is at 1000, the user drags it to 3000, and the player reports 1200 before the finger lifts. With the present code 1200 differs from `preTimeMillis`, so `refreshTime(1200)` runs and the wave jumps back under the finger. With the new code 1200 is only remembered, the wave stays at 3000, and the touch-up callback finds it there.

Now take a plain touch. The wave is at 1000, the finger rests on it, and the player reports 1100 and then 1200. Today that gives two `refreshTime` calls during the touch. With the new code neither report moves the wave while the finger is down, and the release makes a single call, `refreshTime(1200)`. The user did not choose another position, so the wave should return to the player.

These two cases need different endings, so I keep three pieces of state: whether a finger holds the wave, whether it was dragged in that time, and the latest time held back. Simply ignoring updates during a touch would be shorter. However, a player that pauses during a plain touch may send nothing more, and the wave would then stay behind the last reported time.

I keep storing `preTimeMillis` before the check for a touch. The field then means the last time the player reported, exactly as it is assigned today, and the duplicate check gives the same answers. It also handles a player that goes back: if 1200 is held back and 1000 follows, 1000 differs from the stored 1200 and replaces it. The comment on `setPreTimeMillis` needs new wording, because the next update may now wait for the release.

To detect a drag I use the `RecyclerView` scroll state and not a movement threshold of my own. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` says that the list has accepted the gesture as a scroll. A finger can also land on a wave that is still moving, and that state change may come before `onTouchEvent` receives the down event. For that reason the drag flag starts as true whenever the scroll state is not idle at touch down, and the wave stays where the finger stopped it.

The order inside `onTouchEvent` matters on release. Handling `ACTION_UP` in `super` can end the drag and notify scroll listeners, and the fragment has a listener that reads the slide time when scrolling becomes idle. If the page answers by setting a corrected time, that update must move the wave at once, as it does today. So the hold ends before `super.onTouchEvent`, while catching up waits until after it, so that `super` cannot stop a movement that has just begun.

Catching up comes before `touchUpCallback`, because the page reads the time under the middle line in that callback. If it ran afterwards, a touch held from 1000 to 1200 would report 1000, and the page might send the player back. This relies on `refreshTime` updating the scroll offset immediately, which is probably so but should be confirmed. The check for an idle scroll state before `onDragged` stays as it is.

A fling is not a hold. Once the finger is up, player times move the wave as they do now, and I leave that alone because the page may depend on correcting the position during the fling. The catch-up itself is skipped unless the wave is idle, so an old held-back time never interrupts a fling that the same release has started.

`setLastPlayTime` is different from a progress report, since it says that the player was moved on purpose. It keeps calling `refreshTime` immediately, even during a touch. It must also discard any held-back time, though. Otherwise a touch that held back 1200 and then saw an explicit move to 4000 would return to 1200 on release, which is older information.

Two situations could leave the hold set forever. If `super` does not handle the down event, the view gets no further events for that gesture, so the hold has to end right there. If the view leaves its window during a touch, the up event may never arrive, so `onDetachedFromWindow` clears the hold. In that second case a held-back time was never shown, so I also reset `preTimeMillis` to -1, and the same time can move the wave later.

Tests should send down, updates and up without movement, and expect no move before the release, one move to the last time, and the touch-up callback after it. A second test should drag past the touch slop and expect the held-back time to be dropped. Others should cover `ACTION_CANCEL`, an explicit `setLastPlayTime` during a touch, a finger stopping a fling, and detaching while held. A last one should send an update from a listener as the drag becomes idle and expect it to move the wave.

@@ -12,7 +12,8 @@
 
 /**
  * Wave of the cutting page: shows the chosen range (cut start to cut end) and reports touches on
- * the wave, so the page can clamp the time under the middle line to that range.
+ * the wave, so the page can clamp the time under the middle line to that range. While a finger
+ * holds the wave it stays with the finger and does not follow the player.
  */
 class EditWaveRecyclerView(context: Context, attrs: AttributeSet?) : WaveRecyclerView(context, attrs) {
 
@@ -20,6 +21,12 @@
     private var cutEndTime: Long? = null
     private var preTimeMillis = -1L
     private var lastPlayTime = -1L
+
+    // The touch in progress: whether it moved the wave, and the last player time it kept back.
+    private var heldByFinger = false
+    private var draggedWhileHeld = false
+    private var heldBackTime: Long? = null
+
     private var handlerMoveListener: TimeListener? = null
     private var touchDownCallback: (() -> Unit)? = null
     private var touchUpCallback: (() -> Unit)? = null
@@ -72,26 +79,34 @@
     }
 
     /**
-     * -1 forgets the last time the wave was moved to, so the next update moves it again.
+     * -1 forgets the last time the player reported, so the next update moves the wave again, at
+     * once or, while a finger holds the wave, on release.
      */
     fun setPreTimeMillis(time: Long) {
         preTimeMillis = time
     }
 
     /**
-     * Follows the player while nobody holds the wave.
+     * Follows the player while nobody holds the wave. A time that comes during a touch is kept
+     * back: the wave catches up on release, unless the finger dragged it somewhere else.
      */
     fun updateCurrentTime(time: Long) {
         if (time == preTimeMillis) return
         preTimeMillis = time
+        if (heldByFinger) {
+            heldBackTime = time
+            return
+        }
         refreshTime(time)
     }
 
     /**
-     * The position the player was moved to last; the wave follows it.
+     * The position the player was moved to last; the wave follows it, even during a touch.
      */
     fun setLastPlayTime(time: Long) {
         lastPlayTime = time
+        // Older than this move, so it must not come back on release.
+        heldBackTime = null
         refreshTime(time)
     }
 
@@ -99,22 +114,71 @@
         touchDownCallback = callback
     }
 
+    /**
+     * The callback runs after the wave has caught up with the player, so getSlideTime can be
+     * read in it.
+     */
     fun setOnTouchUpOnWaveBar(callback: (() -> Unit)?) {
         touchUpCallback = callback
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        val pressed = e.actionMasked == MotionEvent.ACTION_DOWN
+        val released = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+        if (pressed) {
+            holdWave()
             touchDownCallback?.invoke()
         }
+        if (released) {
+            // Before super, which may end the drag: a time set in answer to that moves the wave.
+            heldByFinger = false
+        }
         val handled = super.onTouchEvent(e)
-        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (released) {
+            catchUpWithPlayer()
             touchUpCallback?.invoke()
             if (scrollState == SCROLL_STATE_IDLE) {
                 dragListener?.onDragged()
             }
         }
+        if (pressed && !handled) {
+            // No further events of this touch will arrive.
+            heldByFinger = false
+            catchUpWithPlayer()
+        }
         return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedWhileHeld = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldByFinger = false
+        if (heldBackTime != null) {
+            // The wave never showed this time, so the same time has to move it later.
+            heldBackTime = null
+            preTimeMillis = -1L
+        }
+    }
+
+    private fun holdWave() {
+        heldByFinger = true
+        // A finger that stops a moving wave has chosen its place, just like a drag.
+        draggedWhileHeld = scrollState != SCROLL_STATE_IDLE
+        heldBackTime = null
+    }
+
+    private fun catchUpWithPlayer() {
+        val time = heldBackTime ?: return
+        heldBackTime = null
+        if (!draggedWhileHeld && scrollState == SCROLL_STATE_IDLE) {
+            refreshTime(time)
+        }
     }
 
     companion object {
